Setting up the campus services page is hard to follow. One long initialisation method builds the list adapter, the search helper and the row click handling inline, so the order of the steps is buried in nested classes. The rule for when a search query is too short to count is written out separately where items are loaded and where a search is performed, so the two can drift apart. Releasing the refresh callback also goes through a needless extra wrapper. Please simplify this without changing what the page loads, shows or opens, or when.

I start from initComponents, because that is where most of the difficulty sits. It creates the category picker through initCategoryPicker, looks up the recycler view, and then assigns adapter to an anonymous ResourceListAdapter whose whole body is inline. The anonymous SearchHelper follows, then the hint update, the scroll listener, the anonymous ItemClickHandler, setAdapter and the client listener. Anyone who wants the order of those steps has to skip over three class bodies to find it.

The order matters, and the method's own comment says so: the picker must exist before the refresh at the end, otherwise refreshUIImpl releases the callback straight away instead of loading categories. A constraint like that should be visible at a glance. Today the call that satisfies it and the refresh it refers to stand at opposite ends of a very long method.

The second weakness is more than a matter of layout. loadItems turns searchQuery into null when its length is below 3, and performSearch skips the reload when both the previous and the new query have a length below 3. These are one rule stated twice. The comment in performSearch even justifies the shortcut by what loadItems would send, so the shortcut is only correct while the two literals agree.

A small example shows the risk. Suppose someone lowers the limit in loadItems to 2 and misses the other place. A user going from "a" to "ab" would then have a query that loadItems is willing to send, but performSearch would still see two lengths below 3 and complete with callback.result(null). The list would stay unfiltered and nothing would point to the cause.

So I give the rule one home, isTooShortToSearch, which returns query.length() < 3, and both places ask it. I keep it as a yes or no question rather than a method that returns the request parameter, because performSearch needs only the answer, while loadItems needs the answer and then picks between null and the query. The conditional in loadItems still reads naturally that way.

I consider having performSearch compare the effective old and new search terms and skip the reload whenever they are equal. That looks tidy, but it changes behaviour: performing "abc" twice in a row reloads today, because neither length is below 3, and with that comparison it would not. A repeated search may well be how someone retries after a bad connection, so I leave the condition exactly as it is and share only the threshold.

For the present values, take a step from "ab" to "abc". Under the current lines the previous length is 2 and the new one is 3, so the second half of the condition is false, the adapter refreshes, and loadItems passes "abc". Under the new lines isTooShortToSearch gives true for "ab" and false for "abc", the same branch is taken and the same value is sent. From "a" to "ab" both answers are true, and the callback gets null at once, as it does now.

The opposite direction deserves a look too. Going from "abc" to "ab" must reload, since the filter has to be dropped. Today the previous length of 3 fails the first comparison, so the refresh runs and loadItems sends null for the search. With the shared method the first answer is false, the refresh runs, and the second query is judged too short, which again gives null.

For the structure, I follow the pattern the page already has. initCategoryPicker is a private step that initComponents calls, so I give the adapter, the search helper and the clicks the same shape: initServicesAdapter, initServicesSearch and initServiceClicks. The adapter step takes the recycler view as a parameter, and the search step takes both the page view and the recycler view, because that is all they need beyond fields. I see no reason to turn the recycler view into a field just for set-up.

I am careful to keep the sequence unchanged. The picker still comes first, then the view lookup, then the adapter, then the search helper with its hint update and scroll listener, then the click handler, and only then setAdapter. It would be tempting to fold the click handler into the adapter step, since it belongs to the adapter. That would register it before the search helper exists, though, and while this is probably harmless, a refactoring has no need to take the chance. A separate step keeps the order exactly as it is.

The scroll listener stays with the search step because it comes from searchView.getRecyclerScrollListener(), so it can only be attached once the helper has been assigned. The adapter has to be created before the other steps as well: performSearch refreshes it and the click step calls setItemClickHandler on it. I put a short comment on that dependency in initComponents, next to the existing one about the picker, so that nobody reorders the calls casually.

The last piece is runPendingCallback. It copies pendingCallback into a final local, builds a new Runnable whose only action is callback.run(), and hands that to runOnUiThread. The stored value is already a Runnable, so the wrapper adds nothing. I pass pendingCallback directly. The argument is evaluated before the call, so the callback that was stored at that moment is the one that runs, and the field is still set to null after the call, never before it. That keeps the existing order even when runOnUiThread executes its argument immediately because the caller is already on that thread.

Nothing changes for the rest of the program. The link-opening code constructs this page with the main view and two category id lists, and a guide-pages test waits for the page class to come to the top; neither touches anything I rearrange. initComponents keeps its signature and its override, and every new method is private. I also give the new steps names specific to services, so they are unlikely to collide with anything in the parent page classes, which the compiler will confirm.

A test worth having would pin the search boundary through the page: "a" to "ab" completes without a new services request, "ab" to "abc" issues one carrying "abc", and "abc" to "ab" issues one with no search term. Repeating "abc" should still reload. Beyond that, opening the page, seeing the list fill and tapping a row to open its service exercises each of the separated steps, and a refresh whose callback runs exactly once covers the simplified release.

@@ -145,18 +145,10 @@
     {
         if (pendingCallback != null)
         {
-            final Runnable callback = pendingCallback;
             // This can be reached from an API response callback, so the stored callback is posted
             // to the main activity's UI thread. The field is cleared after posting, not after
             // running.
-            controller.getMainActivity().runOnUiThread(new Runnable()
-            {
-                @Override public void run()
-                {
-                    callback.run();
-                }
-            });
-
+            controller.getMainActivity().runOnUiThread(pendingCallback);
             pendingCallback = null;
         }
     }
@@ -238,15 +230,20 @@
         return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
     }
 
-    @Override
-    public void initComponents(View view)
-    {
-        // The picker must exist before the refreshUI at the end, so refreshUIImpl starts loading
-        // categories instead of releasing the callback straight away.
-        initCategoryPicker();
-
-        REPullRecyclerView pullRecyclerView = view.findViewById(R.id.subpage_campus_services_listview);
-
+    /**
+     * Queries shorter than three characters count as no search. For example, "ab" is too short,
+     * while "abc" filters the list.
+     */
+    private static boolean isTooShortToSearch(String query)
+    {
+        return query.length() < 3;
+    }
+
+    /**
+     * Creates the adapter that loads the services page by page and builds their rows.
+     */
+    private void initServicesAdapter(REPullRecyclerView pullRecyclerView)
+    {
         adapter = new ResourceListAdapter<CampusService>(controller.getMainActivity(), pullRecyclerView)
         {
             @Override protected View createEmptyView()
@@ -260,9 +257,8 @@
             @Override
             protected void loadItems(int skip, int amount, @NonNull final ItemsLoadedCallback<CampusService> callback)
             {
-                // Queries shorter than three characters are sent as no search. For example, "ab"
-                // lists every service, while "abc" filters.
-                String search = searchQuery.length() < 3 ? null : searchQuery;
+                // A query that is too short is sent as no search.
+                String search = isTooShortToSearch(searchQuery) ? null : searchQuery;
 
                 String excludedIdsParam = CoreUtils.joinComma(excludedCategoryIds);
                 // A picked category replaces the configured include list as the category filter.
@@ -298,7 +294,13 @@
                 return params;
             }
         };
-
+    }
+
+    /**
+     * Creates the search helper, updates its hint and attaches it to the scrolling of the list.
+     */
+    private void initServicesSearch(View view, REPullRecyclerView pullRecyclerView)
+    {
         searchView = new SearchHelper<Void>(controller.getMainActivity(), this, view)
         {
             @Override
@@ -307,10 +309,10 @@
                 final String previousQuery = searchQuery;
                 searchQuery = text;
 
-                // If both the old and the new query are under three characters, loadItems would
-                // send the same request, so the search completes without reloading. For example,
-                // going from "a" to "ab" skips the reload, and going from "ab" to "abc" reloads.
-                if (previousQuery.length() < 3 && text.length() < 3) callback.result(null);
+                // If both the old and the new query are too short to search, loadItems would send
+                // the same request, so the search completes without reloading. For example, going
+                // from "a" to "ab" skips the reload, and going from "ab" to "abc" reloads.
+                if (isTooShortToSearch(previousQuery) && isTooShortToSearch(text)) callback.result(null);
                 else adapter.refreshWithCallback(new Runnable() { @Override public void run() { callback.result(null); } });
             }
 
@@ -320,6 +322,13 @@
         postSearchHintUpdate();
 
         pullRecyclerView.getRecyclerView().addOnScrollListener(searchView.getRecyclerScrollListener());
+    }
+
+    /**
+     * Makes a click on a row open the page of its service.
+     */
+    private void initServiceClicks()
+    {
         adapter.setItemClickHandler(new ItemClickHandler<AbstractUIBParams>()
         {
             @Override public void onItemClick(@Nullable AbstractUIBParams imageParams, @NonNull ActionCallback actionCallback)
@@ -333,6 +342,22 @@
                 actionCallback.runActionWithExtra(service.id);
             }
         });
+    }
+
+    @Override
+    public void initComponents(View view)
+    {
+        // The picker must exist before the refreshUI at the end, so refreshUIImpl starts loading
+        // categories instead of releasing the callback straight away.
+        initCategoryPicker();
+
+        REPullRecyclerView pullRecyclerView = view.findViewById(R.id.subpage_campus_services_listview);
+
+        // The search helper and the click handler both work on the adapter, so it is created
+        // before them.
+        initServicesAdapter(pullRecyclerView);
+        initServicesSearch(view, pullRecyclerView);
+        initServiceClicks();
 
         pullRecyclerView.setAdapter(adapter);
         // A client change reruns the whole refresh with the current filters.
